Picking the same photo twice puts it in the submission twice and uploads it twice. A photo should appear only once. Repeats in the first selection shouldn't count towards the five-photo limit, and picking a photo again after its upload failed should retry that upload.

Both ways into the photo list take whatever url they are given. `onImageContentUri` wraps every url in a new `ImageUploadHolder` and starts an upload, and `setSelectedImages` does the same wrapping for each of the first five entries of its array. Neither checks whether the url is already there. The fragment passes the string of a picked uri to `onImageContentUri`, so choosing the same picture again is an ordinary user action. The url also looks like the only identity a photo has on this screen, so two holders sharing one probably make retry and remove ambiguous as well.

The first batch suffers in a second way, because the limit is computed from the raw array size. With the urls A, A, B, C, D, E, the present lines see six entries, set `shouldShowPhotoLimitError` and keep A, A, B, C, D, so E is lost to a repeat. Once repeats are collapsed first, the size is five, the flag stays false and A to E are all kept. `distinct()` keeps first occurrences in order, so a batch without repeats gives exactly what it gives now. The comments that describe the limit have to say that it counts different urls.

For a later pick, I look up the holder with that url before creating one. If it exists and its state is FAILED, picking it again most naturally means trying again, so I hand over to `onRetryClicked`, which is probably safer than starting a second upload by hand here. In any other state the pick is ignored, since the photo is already waiting, uploading or done. Picking A while A is SUCCESS adds a second holder today; afterwards the list still holds one. I prefer this to filtering repeats at submit time, because by then the duplicate has already been uploaded and has taken up a slot.

The match is on the exact string, so the same picture arriving under two different uris still counts as two. It still has to be checked that no camera path reuses one uri for successive shots, since the second shot would then be ignored. Tests should pin down the six-url batch above, seven different urls still setting the flag and keeping five, a repeated pick leaving one holder, and a repeated pick of a FAILED photo starting a new job on the same holder.

@@ -64,8 +64,8 @@
     var instructionsText: String? = null
     var isPrivateCohort: Boolean = false
     /**
-     * Set when setSelectedImages receives more than five urls; onResume reads and clears it so the
-     * snackbar shows once.
+     * Set when setSelectedImages receives more than five different urls; onResume reads and clears
+     * it so the snackbar shows once.
      */
     private var shouldShowPhotoLimitError = false
 
@@ -227,6 +227,16 @@
     }
 
     fun onImageContentUri(url: String) {
+        val existing = selectedImages.firstOrNull { it.result.url == url }
+        if (existing != null) {
+            // A photo is listed only once. Picking it again retries a failed upload and is
+            // otherwise ignored.
+            if (existing.result.state == ImageUploadState.FAILED) {
+                onRetryClicked(url)
+            }
+            return
+        }
+
         val holder = ImageUploadHolder(ImageUploadResult(url, ImageUploadState.NOT_STARTED))
         selectedImages.add(holder)
         // Uploading starts at once, and the UI state is not rebuilt here.
@@ -246,13 +256,15 @@
 
     fun setSelectedImages(urls: Array<String>) {
         if (isInitialized) return
-        // Example: seven urls set the flag, keep the first five and drop two. Exactly five urls
-        // keep all of them and leave the flag false.
-        shouldShowPhotoLimitError = urls.size > 5
+        // Repeated urls are collapsed first, so they don't use up the limit.
+        val distinctUrls = urls.distinct()
+        // Example: seven different urls set the flag, keep the first five and drop two. Exactly
+        // five keep all of them and leave the flag false.
+        shouldShowPhotoLimitError = distinctUrls.size > 5
 
         selectedImages.clear()
         val initialBatch =
-            if (5 < urls.size) urls.take(5) else urls.toList()
+            if (5 < distinctUrls.size) distinctUrls.take(5) else distinctUrls
         selectedImages.addAll(initialBatch.map {
             ImageUploadHolder(ImageUploadResult(it, ImageUploadState.NOT_STARTED))
         })
